When a study report cannot be loaded, the host screen never finds out. A missing report URL is still handed to the web view, and network or HTTP failures of the page are ignored, so a host cannot offer a retry or explain the problem. A malformed message from the page also throws out of the JavaScript bridge callback. A host should be able to learn that a report failed, for which report number and for what reason. Unreadable bridge messages should be logged and ignored. Valid reports and valid preview requests must behave as they do today.

There are three ways for this fragment to fail, and the present code handles none of them. The URL may be missing, the page may fail while it loads, or the page may send the bridge something that is not the expected JSON. In the first two cases nothing reaches the host, and in the third an exception leaves the bridge lambda. I want each case to end in a defined outcome, without changing the path where everything works.

The missing URL comes first. The getter of appendAppFieldUrl only checks for null, so an empty reportUrl still gets the extra fields attached. With reportUrl equal to "", the string passed to loadUrl is "&is_webview=1&argType=1", which is no address at all. With a null reportUrl the getter returns null, and that null goes to loadUrl as well. Both updateReportUrl and init make this call directly, so both need the same check.

I therefore move the load into one private function that both places use. It tests reportUrl with isNullOrBlank, because the getter's result is no longer blank once the fields are appended. For "" the new code loads "about:blank" and reports the reason "Report URL is missing". For "a?id=7" it still loads "a?id=7&is_webview=1&argType=1", since the getter itself stays as it is.

Loading the blank page is deliberate. If updateReportUrl receives an empty URL while another report is on screen, returning early would leave the old report visible under the new report number. A tap on its blackboard preview would then ask for an image with the wrong number. Blanking the page avoids that mismatch, and it is also a sensible state for a first load without a URL.

The second failure is the page load. The client set in init is an empty WebViewClient subclass, so no error callback in it does anything. I override onReceivedError and onReceivedHttpError there, because these are the callbacks in which the web view hands over the error code or the HTTP status. A timer that waits for the page to finish would be the other option, but it would have to guess a limit and could not give a reason.

Only failures of the main frame count. A report page probably loads images and scripts of its own, and one missing image must not be announced as a failed report. The request-based callbacks therefore check isForMainFrame before they report. A 404 for the main frame gives "Server answered with HTTP 404", while a 404 for an image is ignored, as it is today.

There are two forms of onReceivedError. The older one takes a code, a description and a URL, and older systems probably call only that one, so I override both. The request-based override does not call super, because the base class may forward to the older form and the host would then hear of one failure twice. Whether any engine calls both forms by itself still has to be checked on a device.

For telling the host, I follow the pattern that the file already has. ShowBlackboardImageListener is a nested interface with a nullable field and a setter, and a second listener of the same shape fits beside it. Showing a toast from the fragment is the obvious alternative, but it would need localised text and would take the choice between retrying, closing and explaining away from the host. The reason string is English and technical, so the comment on the interface says that it is not for display. Hosts that set no listener still compile and see no callback, but the failure is logged.

The third failure is the bridge. The lambda passes the string to LPJsonUtils.toJsonObject and then calls asInt on the element, with nothing around either call. For {"preview_blackboard_img":"yes"}, asInt throws a NumberFormatException, and a JSON null value makes it throw as well. Text that is not JSON probably already fails inside toJsonObject. The page is the only source of these strings, so a mistake in the page becomes an exception in the app.

I put the parsing and the comparison into a function that returns a Boolean and catches RuntimeException. The catch is broad because the parser and asInt throw several unrelated unchecked types, and all of them mean the same thing here: the message cannot be read. The call to requestImageAndShow stays outside the try, so an error in the host's own listener is not swallowed and mislabelled as bad JSON. With the value "yes" the new code logs a warning and does nothing more, while {"preview_blackboard_img":1} still reaches the listener with the current reportNumber.

Some limits remain. The first load starts in init, and a missing URL is reported synchronously from there, so a host has to set its listener before the view is created; the interface comment states this. A late error from a page that updateReportUrl has just replaced would carry the new report number, because the number is read when the failure is reported. I accept that, since matching failing URLs against redirects would be fragile. A failed main-frame navigation to a link inside the report is reported too, which I think is right, because the user is then looking at a broken page in the same view.

Tests should pin down the load decision and the message filter. A null, empty or blank URL must give exactly one failure with the report number, and a normal URL must give none and load the same string as before. On the bridge, the value 1 must trigger the image request, while 0, "yes", a JSON null and plain text must trigger nothing and throw nothing. For the client, a main-frame error must be reported and an error in a subresource must not be.

@@ -10,6 +10,7 @@
 package com.baijiayun.liveuibase.widgets
 
 import android.os.Bundle
+import android.util.Log
 import android.view.Gravity
 import android.view.View
 import android.webkit.WebSettings
@@ -18,6 +19,10 @@
 import com.baijiayun.liveuibase.R
 import com.baijiayun.liveuibase.base.BasePadFragment
 import com.baijiayun.liveuibase.databinding.FragmentLayoutWhiteStudyReportDetailBinding
+import com.tencent.smtt.export.external.interfaces.WebResourceError
+import com.tencent.smtt.export.external.interfaces.WebResourceRequest
+import com.tencent.smtt.export.external.interfaces.WebResourceResponse
+import com.tencent.smtt.sdk.WebView
 import com.tencent.smtt.sdk.WebViewClient
 
 class StudyReportDetailFragment : BasePadFragment() {
@@ -31,8 +36,10 @@
     private var reportNumber: String? = null
 
     private var showBlackboardImageListener: ShowBlackboardImageListener? = null
+    private var reportLoadErrorListener: ReportLoadErrorListener? = null
 
     companion object {
+        private const val TAG = "StudyReportDetail"
         private const val REPORT_URL = "report_url"
         private const val REPORT_NO = "report_no"
         fun newInstance(reportUrl: String?, reportNumber: String?): StudyReportDetailFragment {
@@ -52,6 +59,14 @@
     private val appendAppFieldUrl: String?
         get() = reportUrl?.let { r -> StringBuilder(r).append("&").append("is_webview=1").append("&").append("argType=1").toString() }
 
+    /**
+     * Has to be set before the view is created to hear about a failure of the first load. The
+     * reason is technical and not localised, so it is not meant for display.
+     */
+    interface ReportLoadErrorListener {
+        fun onReportLoadFailed(reportId: String?, reason: String)
+    }
+
     interface ShowBlackboardImageListener {
         fun requestImageAndShow(reportId: String?)
     }
@@ -68,7 +83,34 @@
         binding?.detailWebView?.let {
             // Clearing the history stops goBack from returning to the previous report's pages.
             it.clearHistory()
-            it.loadUrl(appendAppFieldUrl)
+            loadReport()
+        }
+    }
+
+    private fun loadReport() {
+        val webView = binding?.detailWebView ?: return
+        if (reportUrl.isNullOrBlank()) {
+            // The blank page keeps a previous report from staying visible under the new number.
+            webView.loadUrl("about:blank")
+            reportLoadFailure("Report URL is missing")
+            return
+        }
+        webView.loadUrl(appendAppFieldUrl)
+    }
+
+    private fun reportLoadFailure(reason: String) {
+        Log.w(TAG, "Report $reportNumber: $reason")
+        reportLoadErrorListener?.onReportLoadFailed(reportNumber, reason)
+    }
+
+    private fun isBlackboardPreviewRequest(message: String): Boolean {
+        return try {
+            val jsonElement = LPJsonUtils.toJsonObject(message).get("preview_blackboard_img")
+            jsonElement != null && jsonElement.asInt == 1
+        } catch (e: RuntimeException) {
+            // Parsing and asInt throw several unrelated types; all mean an unreadable message.
+            Log.w(TAG, "Ignored an unreadable message from the report page", e)
+            false
         }
     }
 
@@ -99,22 +141,38 @@
         }
 
         binding?.detailWebView?.let {
-            // The page calls the bridge with a JSON string. A null payload is ignored, and any key
-            // other than preview_blackboard_img has no effect here.
+            // The page calls the bridge with a JSON string. A null payload is ignored, an unreadable
+            // one is logged and dropped, and any key other than preview_blackboard_img has no
+            // effect here.
             it.enableJavaScript(JSObj {
                 it?.let {
-                    val dataObj = LPJsonUtils.toJsonObject(it)
-                    val jsonElement = dataObj.get("preview_blackboard_img")
-                    if (jsonElement != null && jsonElement.asInt == 1) {
+                    if (isBlackboardPreviewRequest(it)) {
                         showBlackboardImageListener?.requestImageAndShow(reportNumber)
                     }
                 }
             }, WINDOW_NAME)
             it.enableCache()
             it.settings.mixedContentMode = WebSettings.MIXED_CONTENT_COMPATIBILITY_MODE
-            // An empty client is set so the web view has a client of its own instead of none.
-            it.setWebViewClient(object : WebViewClient() {})
-            it.loadUrl(appendAppFieldUrl)
+            // The client reports failures of the page itself, not of images or scripts inside it.
+            it.setWebViewClient(object : WebViewClient() {
+                override fun onReceivedError(view: WebView?, errorCode: Int, description: String?, failingUrl: String?) {
+                    reportLoadFailure("Page failed to load ($errorCode): $description")
+                }
+
+                // super is not called, as it may forward to the older callback and report twice.
+                override fun onReceivedError(view: WebView?, request: WebResourceRequest?, error: WebResourceError?) {
+                    if (request?.isForMainFrame == true) {
+                        reportLoadFailure("Page failed to load (${error?.errorCode}): ${error?.description}")
+                    }
+                }
+
+                override fun onReceivedHttpError(view: WebView?, request: WebResourceRequest?, errorResponse: WebResourceResponse?) {
+                    if (request?.isForMainFrame == true) {
+                        reportLoadFailure("Server answered with HTTP ${errorResponse?.statusCode}")
+                    }
+                }
+            })
+            loadReport()
         }
     }
 
@@ -132,6 +190,10 @@
         super.onDestroy()
     }
 
+    fun setReportLoadErrorListener(listener: ReportLoadErrorListener) {
+        this.reportLoadErrorListener = listener
+    }
+
     fun setShowImageListener(listener: ShowBlackboardImageListener) {
         this.showBlackboardImageListener = listener
     }
